The last two steps of the session run can report success too early. Their check accepts any matching log from the whole run. The half minute of play before exit may already have logged accepted datalog or session replies, and those would make the check pass even if the requests sent by exit are never answered. Only replies that arrive after exit should count as the final ones.

The helper `waitFor` asks `TestServer.await` whether any log under the given tag contains the given text. `ShadowLog.getLogsForTag` returns every log under that tag since the run started, not only new ones. For the early steps this does no harm, because each awaited message can only come from the step just taken. The closing steps are different. The test idles the main looper for `Duration.ofSeconds(30)` and calls `pay`. Over that stretch the analytics library probably sends datalog and session requests of its own, and their accepted replies log the same "datalogRequest TuttiResponse(code=0" and "sessionRequest TuttiResponse(code=0" texts. If one of them is already in the log, the last two `waitFor` calls succeed on the first poll. They print "datalog accepted" and "session accepted" even when the requests triggered by `exit` fail or are never answered. That is exactly what those steps are meant to check.

To fix this, I count the matching logs just before `exit` and wait for the count to go past that number. I add a small `count(tag, text)` helper that uses the same filter the present lambda uses. I also add a `waitFor` overload that takes a `before` count and waits until `count(tag, text) > before`. The existing three-argument `waitFor` becomes a call with `before` set to 0. Its meaning stays the same: "at least one match". So the initialisation, full-screen and banner steps behave as they do today. Another option would be to clear the log with `ShadowLog.reset()` before `exit`, but that throws away the output of the whole run and could affect other tags the server side relies on. A third option would be to match a timestamp, but the logged text carries no request id or time to match on. Counting is local and loses nothing.

An example: suppose one datalog reply and no session reply are logged during the idle and `pay`. Today the datalog check passes at once, even if the datalog request sent by `exit` is rejected. With the change, `datalogs` is 1, so the step prints "datalog accepted" only once a second accepted reply shows up. Otherwise it prints "datalog accepted: NOT SEEN". `sessions` is 0, so the session step behaves just as it does now. If nothing was logged before exit, both baselines are 0 and the run is unchanged.

One limit remains. A request sent by `pay` or by the idle period whose reply is still in flight when the counts are taken would still count as "new". Without a request id in the log there is no way to tell it apart. This is still a clear improvement over accepting replies already logged before `exit`. The counts are taken immediately before `exit`, after the idle and `pay`, so everything already logged by then is excluded. The comment above `exit` also needs to say why the baselines are there.

A run against the server should show that the final two lines still read accepted in a normal session. It should also show "NOT SEEN" if the server is made to reject the datalog or session requests sent after exit while answering the earlier ones normally.

@@ -56,8 +56,21 @@
      * the text. If it never appears, it prints NOT SEEN instead of failing.
      */
     private static void waitFor(String what, String tag, String text) throws InterruptedException {
-        boolean seen = TestServer.await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text)));
+        waitFor(what, tag, text, 0);
+    }
+
+    /**
+     * Like waitFor above, but only a log beyond the first {@code before} matching ones counts, so
+     * a log written earlier in the run is not taken for the awaited one.
+     */
+    private static void waitFor(String what, String tag, String text, long before) throws InterruptedException {
+        boolean seen = TestServer.await(() -> count(tag, text) > before);
         System.out.println("==> " + what + (seen ? "" : ": NOT SEEN"));
+    }
+
+    /** Counts the logs so far under the tag that contain the text. */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -97,9 +110,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // half a minute of play
         TuttiData.getInstance().pay("order-1", "gems-100", "wechat", 6);
         // exit leads to the final datalog and session requests, whose accepted replies are waited
-        // for below.
+        // for below. The play before it may already have logged such replies, so only those
+        // beyond the ones counted here are taken as the final ones.
+        String datalogAccepted = "datalogRequest TuttiResponse(code=0";
+        String sessionAccepted = "sessionRequest TuttiResponse(code=0";
+        long datalogs = count("TuttiDataLog", datalogAccepted);
+        long sessions = count("TuttiDataLog", sessionAccepted);
         TuttiData.getInstance().exit();
-        waitFor("datalog accepted", "TuttiDataLog", "datalogRequest TuttiResponse(code=0");
-        waitFor("session accepted", "TuttiDataLog", "sessionRequest TuttiResponse(code=0");
+        waitFor("datalog accepted", "TuttiDataLog", datalogAccepted, datalogs);
+        waitFor("session accepted", "TuttiDataLog", sessionAccepted, sessions);
     }
 }
